Overlay pictures that cannot be shown properly are painted as black rectangles over the video. This happens when a picture file cannot be decoded, when the picture is larger than the device allows for one texture, and, on devices that hold strictly to OpenGL ES 2.0, when its sides are not powers of two. A damaged sticker should not black out part of a saved video. A file that gives no picture should leave the frame untouched, a picture of any size should appear in its usual place, and an oversized one may lose some sharpness. Unreadable files must still not be retried on every frame.

The black rectangles have one cause in common: render draws a texture that GL regards as incomplete. In ES 2.0, sampling an incomplete texture is not an error. It returns black with an alpha of one. The default fragment shader probably passes the sampled colour straight through, and blending a fully opaque black leaves nothing of the frame underneath. So every way of ending up with an incomplete texture shows as a solid black shape wherever the item's matrix places it.

The plainest route is a file that does not decode. textureFor generates a texture id before it looks at the bitmap, skips the upload when the bitmap is null, and still caches and returns the id. The present comment describes this as intended, and half of it is worth keeping: caching the failure avoids a decode per frame. The mistake is that the cached value cannot be told apart from a good texture, so render passes it to program.draw like any other.

The second route is the wrap mode. The present lines set the minifying and magnifying filters but never the wrap parameters, which therefore stay at the GL default of repeat. ES 2.0 treats a texture whose sides are not powers of two as complete only when both wrap modes are clamp to edge. Many drivers are more lenient, which is why this can go unnoticed, but a rendered text or a watermark is rarely 256 by 128, so on a strict driver nearly every overlay would be affected.

The third route is size. GL_MAX_TEXTURE_SIZE limits each side, and an upload beyond it sets a GL error and leaves the texture without an image. Nothing in the present loading code compares the bitmap with that limit. A large photograph used as a sticker therefore decodes without trouble, is recycled after the failed upload, and is then drawn black.

For the undecodable file I want a value that says there is no texture. Zero suits this, because glGenTextures never hands it out as a generated name and glDeleteTextures ignores it, so a map holding it can be cleaned up in the ordinary way. I name it NO_TEXTURE and cache it under the path. render then needs only to skip that value. The alternative is a transparent one-pixel texture for failed files, which would spare render the check, but it spends a texture and a draw call per frame to show nothing.

In render the check goes after the matrix is set, not before. An item whose waveform is null does not set a matrix at all, so it draws with whatever the program was given last. If a skipped item stopped setting its matrix, a later item without one could move. Whether such an item ought to get a matrix of its own is a separate question, and I leave that behaviour as it is.

For the wrap mode the answer is simply to set both directions to clamp to edge beside the filters. Scaling bitmaps up to powers of two would also make them complete, but it costs memory and softens text for no gain. Clamping also suits overlays better at their borders: with repeat, linear filtering at one edge can mix in pixels from the opposite edge.

For the oversized picture I prefer to decode smaller rather than decode fully and scale afterwards, since the full bitmap is exactly the allocation that hurts on a phone. BitmapFactory supports this with a pass that reads only the bounds, followed by a decode with inSampleSize. The cost is that the file is opened twice on its first use, which happens once per path between releases. The bounds pass also identifies most unreadable files before any pixels are allocated, and a null from the second pass is still treated as no picture.

The sample size grows by doubling, because the decoder rounds other values down to a power of two anyway. The rounding needs care, though. With a limit of 4096, a side of 8193 halves to 4096 if rounded down, yet a decoder may round up and produce 4097, which is one too many. Dividing with rounding up makes the loop go on to four, which gives at most 2049. That gives away some sharpness in a rare case in exchange for never passing the limit.

The limit belongs to the GL context, so init is the right place to read it: the context has to be current there in any case, and a later init on another context reads it afresh. The save task calls init before it hands over the items, so the value is in place before any picture is loaded. I also let the loop treat a limit of zero as unknown and decode at full size, because otherwise it would keep doubling until the int overflowed if the query left the array untouched.

Some examples with a limit of 4096. A sticker of 6000 by 3000 is uploaded whole today, the upload fails, and a black shape appears; with the new loading the sample size is two, the bitmap is about 3000 by 1500, and the picture shows. A text picture of 300 by 120 keeps a sample size of one and its full resolution, and the only difference is the clamped wrap mode. For a truncated file on an item from 1000000 to 3000000, a frame at 2000000 gets a black shape today and stays untouched afterwards.

Placement should not move for the reduced pictures. The matrix comes from the item and not from the bitmap, and program.draw receives only a texture id, so the size in pixels does not reach the geometry. Both sides shrink by the same factor, so the proportions hold apart from rounding by a pixel.

A test on a device or emulator with a GL context should draw over a coloured frame and read pixels back. It should pin down that an unreadable file leaves the colour unchanged on the first and second render, that a picture with odd sides shows its own colours, and that one just over twice the reported limit shows as well. It is also worth placing a valid item after an unreadable one, to make sure the skip passes over only the bad item and does not end the loop.

@@ -2,8 +2,9 @@
  * Draws overlay pictures from files with one GL program over the frame that is already drawn. With
  * a GL context current, call init first and then setItems. For a frame time in µs, render blends
  * in each item whose [startTime, endTime) range covers that time. Each picture is loaded into a
- * texture the first time its path is drawn. release deletes the textures and the program, and
- * render then draws nothing until init runs again.
+ * texture the first time its path is drawn, at a reduced size if it is larger than a texture may
+ * be. An item whose file gives no picture is left out. release deletes the textures and the
+ * program, and render then draws nothing until init runs again.
  */
 package unnamed;
 
@@ -25,16 +26,24 @@
  * each frame, each placed by its matrix while its time covers the frame's.
  */
 public class SubtitleHelper {
+    /**
+     * Stands in the texture map for a file that gives no picture. GL never generates the id 0, and
+     * glDeleteTextures ignores it.
+     */
+    private static final int NO_TEXTURE = 0;
+
     private final Context context;
     private final List<ProjectSnapshot> items = new ArrayList<>();
     /**
-     * Texture ids by file path. textureFor fills this map and release empties it, so each file is
-     * decoded at most once between releases.
+     * Texture ids by file path, with NO_TEXTURE for a file that gives no picture. textureFor fills
+     * this map and release empties it, so each file is decoded at most once between releases.
      */
     private final Map<String, Integer> textures = new HashMap<>();
     private GlProgram program;
     private int width;
     private int height;
+    /** The longest side a texture may have in the current GL context, read by init. */
+    private int maxTextureSize;
 
     public SubtitleHelper(Context context) {
         this.context = context;
@@ -47,6 +56,9 @@
         program = new GlProgram(GPUImageNativeLibrary.a(ShaderKeys.KEY_DefaultVertexShader),
                 GPUImageNativeLibrary.a(ShaderKeys.KEY_DefaultFragmentShader));
         program.init();
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        maxTextureSize = size[0];
     }
 
     public void setOutputSize(int width, int height) {
@@ -66,20 +78,50 @@
         if (cached != null) {
             return cached;
         }
-        // A file that fails to decode still gets a generated texture id with no image data, and
-        // that id is cached, so the decode is not tried again.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A file that fails to decode is cached as NO_TEXTURE, so the decode is not tried again.
+        Bitmap bitmap = decodeBitmap(path);
+        int texture = bitmap != null ? uploadBitmap(bitmap) : NO_TEXTURE;
+        textures.put(path, texture);
+        return texture;
+    }
+
+    /** Decodes the picture at a size that fits a texture; null if the file gives no picture. */
+    private Bitmap decodeBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size of the picture.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int longestSide) {
+        int sampleSize = 1;
+        // The division rounds up, as the decoder may do, so the result never passes the limit. A
+        // limit of 0 is unknown and leaves the picture at its full size.
+        while (maxTextureSize > 0
+                && (longestSide + sampleSize - 1) / sampleSize > maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int uploadBitmap(Bitmap bitmap) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        if (bitmap != null) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-            // The pixels are in GL memory now, so the bitmap can be freed at once.
-            bitmap.recycle();
-        }
-        textures.put(path, ids[0]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // ES 2.0 samples a texture whose sides are not powers of two as black unless it is clamped.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // The pixels are in GL memory now, so the bitmap can be freed at once.
+        bitmap.recycle();
         return ids[0];
     }
 
@@ -103,7 +145,11 @@
             if (item.waveform != null) {
                 program.setMvpMatrix(item.waveform);
             }
-            program.draw(textureFor(item.name));
+            int texture = textureFor(item.name);
+            // Drawing without a picture would cover the frame with black.
+            if (texture != NO_TEXTURE) {
+                program.draw(texture);
+            }
         }
         GLES20.glDisable(GLES20.GL_BLEND);
     }
